The video row binding identifies its views by bare slot numbers. The same numbers appear in the id table, in the slot count and again in the constructor that casts the views, where they come in a different order. A reader has to match them by hand, and a mismatch can swap two views unnoticed. Each position should be stated once and be readable by name, with the row behaving exactly as now.

The row's views travel through an array. The static block tells mapBindings which slot each id belongs to, the public constructor passes the total of 5, and the private constructor takes the views out by index and casts them for the superclass. The agreement between these places rests only on literals. The table lists image, lock, name and duration as 1 to 4, while the super call reads 3, 4, 1, 2 and then 0. Following one view means finding its number in the table and hunting for it in a wrapped argument list, and the comment above the table repeats the numbers once more.

The duplication matters because the casts guard only part of it. If someone renumbers the table and forgets the constructor, mixing up a text slot and an image slot should fail with a ClassCastException. Swapping slots 1 and 2 does not, since both are cast to ImageView, and swapping 3 and 4 does not either, since both are cast to MaterialTextView. The duration text would then quietly land in the name view. I want the number of each view written in one place, so that the table and the constructor cannot drift apart.

Private int constants next to the table are the smallest thing that does this. I considered taking the count from the table's size plus one, but that hides the root's slot in an arithmetic trick, and a named count directly below the slots is easier to check. Looking the views up by id in the constructor would drop the slots altogether, but it abandons the mapBindings route that this class is built on and changes how the views are found, which is more than a tidy-up should do. The constants are static, so they are legal inside the this and super calls, where instance members are not. The literal 0 that follows root in the super call is a separate argument and not a slot, so it stays a plain number; giving it the root's name would be wrong.

Nothing changes in the values. Today R.id.duration is put with 4 and the second text view is read from bindings[4]; afterwards both use SLOT_DURATION, which is 4. The card is read from bindings[0] today and from bindings[SLOT_ROOT], still 0, afterwards, and mapBindings still receives 5. The argument order to the superclass stays name, duration, image, lock, card, with the same casts. I put one view on each line there so that the name and the cast can be read together. The comments need to follow: the numbers leave the prose above the table, and the remark about the root points at the named slot.

No new behaviour needs a test. If one is written, it should inflate the row and check that each of the five binding fields is the view with the expected id, or the root itself for rootLayout. The two image views and the two text views deserve the most attention, because the casts cannot tell them apart.

@@ -20,28 +20,36 @@
 /** A video row: name, duration, picture and the lock of a video the member's subscription does not cover. */
 public class ListViewItemVirtualClassesVideoBriefBindingImpl extends ListViewItemVirtualClassesVideoBriefBinding {
 
-    /**
-     * The card root is slot 0. Image, lock, name and duration sit in slots 1 to 4, five slots in
-     * all.
-     */
+    // Slots of the views in the bindings array. The table and the constructor both use these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_LOCK = 2;
+    private static final int SLOT_CLASS_NAME = 3;
+    private static final int SLOT_DURATION = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** The slot of each view that is found by its id, which is every view but the card root. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.image, 1);
-        sViewsWithIds.put(R.id.lock, 2);
-        sViewsWithIds.put(R.id.class_name, 3);
-        sViewsWithIds.put(R.id.duration, 4);
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.lock, SLOT_LOCK);
+        sViewsWithIds.put(R.id.class_name, SLOT_CLASS_NAME);
+        sViewsWithIds.put(R.id.duration, SLOT_DURATION);
     }
 
     public ListViewItemVirtualClassesVideoBriefBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ListViewItemVirtualClassesVideoBriefBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // rootLayout is bindings[0], the card itself, so the root has no id in the table.
-        super(bindingComponent, root, 0, (com.google.android.material.textview.MaterialTextView) bindings[3],
-                (com.google.android.material.textview.MaterialTextView) bindings[4], (android.widget.ImageView) bindings[1],
-                (android.widget.ImageView) bindings[2], (com.google.android.material.card.MaterialCardView) bindings[0]);
+        // rootLayout is in SLOT_ROOT, the card itself, so the root has no id in the table.
+        super(bindingComponent, root, 0,
+                (com.google.android.material.textview.MaterialTextView) bindings[SLOT_CLASS_NAME],
+                (com.google.android.material.textview.MaterialTextView) bindings[SLOT_DURATION],
+                (android.widget.ImageView) bindings[SLOT_IMAGE],
+                (android.widget.ImageView) bindings[SLOT_LOCK],
+                (com.google.android.material.card.MaterialCardView) bindings[SLOT_ROOT]);
         rootLayout.setTag(null);
         // The whole card is the tap target. Without a listener a tap does nothing.
         rootLayout.setOnClickListener(v -> {
